Product rows in the pay-for-another order list always print the full quantity, however many digits it has, and the screen has no say in this. Let the screen choose a highest quantity to print; anything above it should read as that number followed by a plus sign, keeping the label short. Screens that choose nothing, and quantities that aren't plain whole numbers, must look exactly as they do now.

The row's quantity label is built by putting an x in front of item.productCount and handing the result to countView. Nothing looks at the size of the number, so the label grows with every digit the data brings: "2" gives "x2" and "12000" gives "x12000". The constructor takes only a Context, so a screen that wants a compact label has no means of asking for one.

I want this to be an option on the adapter, off by default. A fixed cap inside onBind would be shorter, but it would change what people see on a screen that never asked for it, and for an order someone else is paying, the exact quantity may matter. A second constructor parameter would also work, but a setter leaves the existing constructor alone. ReplacePayActivity creates the adapter with new ReplacePayAdapter(mContext), and that call keeps compiling and keeps its full quantities, because an int field starts at 0 and I treat 0 or less as no limit. The same rule lets a screen remove a limit it set earlier.

The formatting moves into a small private method, so the bind code still makes one setText call for the quantity. With a limit of 99, "2" still gives "x2", "99" still gives "x99" because the comparison is strictly greater, and "120" gives "x99+" where it gives "x120" today. With no limit set, "120" stays "x120".

The quantity is text, so comparing it means parsing it. I only parse when a limit is set, which keeps the default path a plain concatenation. Something like "2.5" or "3 boxes" makes Long.parseLong throw NumberFormatException; I catch that and show the text as received, since a row that cannot be compared should not crash the list or lose its label. Parsing as long rather than int means a value just past the int range is still capped instead of slipping through as unparseable. Digits beyond the long range would still be shown in full, which I accept for a product quantity.

The setter only stores the value and does not refresh rows that are already bound, so its comment has to say that it applies to rows bound afterwards. A screen would naturally call it right after creating the adapter, before any products arrive. The comment beside setText also needs a mention of the limit. A test should pin down the untouched default with a large quantity, the boundary at exactly the limit and one above it, a non-numeric quantity while a limit is set, and a return to full quantities after the limit goes back to 0.

@@ -25,9 +25,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest count a row prints in full; 0 or less means there is no limit.
+    private int maxShownCount;
+
     public ReplacePayAdapter(Context context) {
         // Null initial data; rows arrive later through replaceAll.
         super(context, null, R.layout.replace_pay_item_layout);
+    }
+
+    /**
+     * Limits the count printed in a row: with a limit of 99, a count of "120" is shown as "x99+".
+     * Zero or less removes the limit. Applies to rows bound after this call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String formatCount(String count) {
+        if (maxShownCount > 0) {
+            try {
+                if (Long.parseLong(count) > maxShownCount) {
+                    return "x" + maxShownCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so it is shown as received.
+            }
+        }
+        return "x" + count;
     }
 
     @Override
@@ -56,8 +80,8 @@
                 ViewUtils.setVisibility(countView, View.INVISIBLE);
             } else {
                 ViewUtils.setVisibility(countView, View.VISIBLE);
-                // The count is shown with an x prefix, e.g. "2" becomes "x2".
-                countView.setText("x" + item.productCount);
+                // The count is shown with an x prefix, e.g. "2" becomes "x2", and capped if a limit is set.
+                countView.setText(formatCount(item.productCount));
             }
         }
     }
